When a relayed direction ends, the hex log says only that it disconnected, with no total of what passed through. If it ends with an exception instead, the log gets no closing record at all and the error goes only to the console. Both endings should be recorded in the log with totals.

Each monitor copies one direction in `run()`. It logs a header and hex dump per chunk, and writes a "*** Disconnecting: ... ***" marker only when `read` returns nothing. If the loop ends in an exception, the catch prints "Connection ... error: ..." to `System.out` and the shared `_log` gets nothing. RelayTest starts two monitors per connection, and whichever direction ends first closes both sockets. The other direction's blocked read then probably fails with an exception instead of returning -1. So in the log, one of the two directions usually just stops, with no end marker and no timestamp. No summary of how much data crossed in either direction appears anywhere.

I will count bytes and chunks in two locals declared before the `try`, so the catch block can read them too. Both are updated right after `ostream.write`, so they only count data that was actually forwarded. A chunk whose write throws is not counted. I considered reusing the `_lastmsg` field or adding new fields, but the counts only matter inside this one run, and locals keep the monitor's visible state as it is. The disconnect marker gains a "[N bytes in M chunks]" suffix. The catch writes a matching "*** Error: ... ***" block to `_log` under the same `synchronized (_log)` lock, with a blank line before it, so it cannot interleave with the other direction's output. The console line stays exactly as it is.

Edge cases: a direction that closes before sending anything reports "[0 bytes in 0 chunks]". If `_log` is null, nothing new is written, which matches the existing guards. Neither counter has to be effectively final, because they are only read directly in `run()`, not captured. A test should drive a relay where one side sends and then closes. It should then check that both directions leave an end record in the log and that the totals match what was sent.

For example, a direction that forwards chunks of 100, 200 and 50 bytes and then reads end of stream currently logs "*** Disconnecting: name [t] ***". With the new lines it logs "*** Disconnecting: name [t] [350 bytes in 3 chunks] ***". If the opposite direction's read then throws after 40 bytes in 1 chunk, today only the console line appears. With the new lines the log also gets "*** Error: name [t] [40 bytes in 1 chunks] java.net.SocketException... ***".

@@ -41,6 +41,9 @@
 
 	public void run()
 	{
+		long total = 0;
+		int chunks = 0;
+
 		try
 		{
 			byte[] buf = new byte[4096];
@@ -62,6 +65,8 @@
 					lastmsg = msgtime;
 
 					ostream.write(buf, 0, cnt);
+					total += cnt;
+					chunks++;
 
 					if (_log != null)
 					{
@@ -94,7 +99,8 @@
 						{
 							_log.println("");
 							_log.println("*** Disconnecting: " + _name + " ["
-									+ System.currentTimeMillis() + "] ***");
+									+ System.currentTimeMillis() + "] [" + total
+									+ " bytes in " + chunks + " chunks] ***");
 						}
 					}
 				}
@@ -103,6 +109,17 @@
 		catch (Exception e)
 		{
 			System.out.println("Connection " + _name + " error: " + e);
+
+			if (_log != null)
+			{
+				synchronized (_log)
+				{
+					_log.println("");
+					_log.println("*** Error: " + _name + " ["
+							+ System.currentTimeMillis() + "] [" + total
+							+ " bytes in " + chunks + " chunks] " + e + " ***");
+				}
+			}
 		}
 
 		try
